The game screen gives almost no feedback when the player scores. The points a match earns and the message passed to printScore(String) are both stored and never drawn. The only sign of a match is the running total in the corner changing.

The screen should show the points each match earns as a short popup in the middle of the board that rises and fades out. Matches that chain while the popup is still up should add into the same popup. Messages should appear near the bottom for a few seconds and then clear. Starting a new game should clear both. The running total must keep adding up exactly as it does now.

Today printScore(int) does three things. It copies the value into score, sets yText to half the activity height, and adds score to totalScore. paint draws the layers, then totalScore near the top right at gl.delta, then every button in the table. Neither score nor yText is read anywhere in paint. printScore(String) stores its argument in text, and text is likewise never drawn. The fields that would support feedback were clearly meant for a display, but no display exists, so the only visible result of a match is the corner number changing.

The call pattern from GameLogic matters here. After a match it calls printScore(marked.size()*10) and then printScore(0). Under the present lines, a match of three leaves totalScore at 30 and score at 0. So score cannot be what paint reads to show the last match: by the time a frame is drawn, it has already been overwritten with zero. The feedback needs its own state, and that state must ignore the trailing zero.

I add three pieces of state. popupValue holds the points currently shown. popupStart holds the time in milliseconds when the popup was last started, with 0 meaning no popup. textStart holds the time the current message was set. Two durations and a rise distance go in as private static final constants. That keeps the tuning in one place rather than spreading magic numbers through paint.

In printScore(int), the existing three lines stay exactly as they are, so totalScore still accumulates the same way and the test that expects 30 after a match of three still gets 30. After them, only a positive value touches the popup. If a popup is still inside POPUP_DURATION, the value is added to popupValue. Otherwise popupValue is replaced. In both cases popupStart is reset to now. The zero that GameLogic sends after each match leaves a running popup alone. That is the reason for the value > 0 guard rather than reacting to every call.

Here is a worked example on a 240 by 400 screen. printScore(30) then printScore(0) today gives totalScore 30, score 0 and yText 200, and nothing else changes on screen. With the new lines, totalScore is still 30, but "+30" appears centred horizontally with its baseline at y 200. Over 900 ms it climbs to y 160 while its colour darkens from 0xffff00 towards 0x5f5f00. If a four-match follows 300 ms later, printScore(40) finds the popup still live, so popupValue becomes 70, the timer restarts and "+70" is drawn from y 200 again. totalScore becomes 70 in both versions.

Accumulating chained matches into one popup is deliberate. The alternative the code suggests is to just show the value of the latest call, as score already holds. That would make a cascade flash "+30" and then "+40", and the player would lose the sense of the combined reward. Keeping a list of separate popups would be richer, but it needs a collection and per-entry timing for little gain on a small phone screen.

MIDP Graphics has no alpha channel, so a real fade is not possible with the calls the file already makes. Instead the colour is built from a level that falls from 255 to 95 over the lifetime: (level << 16) | (level << 8), a yellow that darkens. The integer arithmetic age * 160 / POPUP_DURATION uses long math, because age is a long, so there is no overflow. age is always below POPUP_DURATION at that point, so level stays in 96..255. Once age reaches the duration, the popup clears its own state and draws nothing.

The popup and the message are drawn after the button loop. Drawing them before it would hide them under the grid, because the buttons are painted last today. The existing comment about buttons covering super.paint and the score stays true: those still come before the buttons. I add a short comment saying why the new drawing comes last. now is read once per paint and passed to both helpers, so the two effects age against the same instant.

The message helper returns early for a null or empty text. printScore(String) is public and could be handed null, and paint must not throw on it. When textStart is set and TEXT_DURATION has passed, the helper sets text back to "" and textStart to 0. The text is drawn centred just above the bottom edge using the small proportional font's getHeight. It gets a one-pixel black shadow under the 0xf0f0f0 foreground, the same light colour the total uses, so it stays legible over the background sprite. printScore(String) now also stamps textStart. If text were ever non-empty with textStart at 0, the helper would keep showing it rather than guess an age. That matches what storing a message means today.

Timing relies on paint being called regularly. ActivityCanvas probably drives a repaint loop, since the buttons animate. If it only repainted on input, the popup would still vanish on the first paint after its time is up, just less smoothly. Nothing breaks either way, because expiry is computed from the clock, not from counting frames.

Resetting matters in two places. refreshResources already zeroes totalScore and text for a new game, so it now also clears the popup and message state through a small resetFeedback helper. Without that, a "+30" from the finished game could still be rising over a fresh board. I extend its javadoc to say so. initResources calls the same helper next to its existing text = "". The fields would be zero on a first call anyway, but that keeps a second call consistent.

The exit button path does not change. buttonIsReleased still asks the listener for a new game for id 888, and the grid check below is untouched. No public signature changes: printScore(int), printScore(String), getTotalScore and the button table keep their shapes, so GameLogic and the test compile as before and getTotalScore returns the same numbers.

A test should pin down a few things. After a match of three, getTotalScore is still 30. Two positive printScore calls in quick succession leave a combined popup value while the total is their sum. A printScore(0) neither starts nor ends a popup. refreshResources clears the message. The drawing itself is better checked by eye on the device. Visibility rests on time and paint, and the existing test harness probably does not capture Graphics output.

The seconds field and the score field remain as they are. score keeps receiving the last value because other code might read it, and widening this work into a timer would be a separate feature.

@@ -42,6 +42,21 @@
 
 	String text;
 
+	// Points shown in the rising popup; matches that chain while it is up add into it.
+	private int popupValue;
+
+	// When the popup was last started, in ms; 0 means no popup is showing.
+	private long popupStart;
+
+	// When the current message was set, in ms; 0 means it has no time limit.
+	private long textStart;
+
+	private static final long POPUP_DURATION = 900;
+
+	private static final int POPUP_RISE = 40;
+
+	private static final long TEXT_DURATION = 2500;
+
 	private Command backCommand = new Command("Back", Command.BACK, 0);
 
 	private NewButtonExt exitButton;
@@ -64,6 +79,7 @@
 		score = 0;
 		totalScore = 0;
 		text = "";
+		resetFeedback();
 		gl = new GameLogic(this);
 		System.out.println("GameView.initResources()...");
 		background = new Sprite(ImageHelper
@@ -81,6 +97,15 @@
 		// Accumulates: a match of three adds 30, and the printScore(0) that follows leaves the
 		// total unchanged.
 		totalScore += score;
+		// Only points start or grow the popup; the printScore(0) after each match leaves it alone.
+		if( value > 0 ){
+			long now = System.currentTimeMillis();
+			if( popupStart != 0 && now - popupStart < POPUP_DURATION )
+				popupValue += value;
+			else
+				popupValue = value;
+			popupStart = now;
+		}
 	}
 	public void paint( Graphics g, int x, int y ){
 		super.paint( g, x, y );
@@ -96,17 +121,61 @@
 				currentButton.paint(g);
 			}
 		}
-		
+		// Drawn after the buttons so the popup and message sit over the grid.
+		long now = System.currentTimeMillis();
+		paintScorePopup( g, now );
+		paintMessage( g, now );
+	}
+
+	private void paintScorePopup( Graphics g, long now ){
+		if( popupStart == 0 )
+			return;
+		long age = now - popupStart;
+		if( age >= POPUP_DURATION ){
+			popupStart = 0;
+			popupValue = 0;
+			return;
+		}
+		int rise = (int) (age * POPUP_RISE / POPUP_DURATION);
+		// Graphics has no alpha, so the popup fades by darkening its yellow.
+		int level = 255 - (int) (age * 160 / POPUP_DURATION);
+		g.setColor( (level << 16) | (level << 8) );
+		g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE ) );
+		g.drawString( "+" + popupValue, getActivityWidth()/2, yText - rise, Graphics.BASELINE | Graphics.HCENTER );
+	}
+
+	private void paintMessage( Graphics g, long now ){
+		if( text == null || text.length() == 0 )
+			return;
+		if( textStart != 0 && now - textStart >= TEXT_DURATION ){
+			text = "";
+			textStart = 0;
+			return;
+		}
+		Font font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+		g.setFont( font );
+		int y = getActivityHeight() - font.getHeight() - 4;
+		g.setColor( 0x000000 );
+		g.drawString( text, getActivityWidth()/2 + 1, y + 1, Graphics.TOP | Graphics.HCENTER );
+		g.setColor( 0xf0f0f0 );
+		g.drawString( text, getActivityWidth()/2, y, Graphics.TOP | Graphics.HCENTER );
 	}
 	
 	/**
-	 * Rerolls the frames on the existing buttons and zeroes the total; the buttons themselves are
-	 * not rebuilt.
+	 * Rerolls the frames on the existing buttons, zeroes the total and clears any score popup or
+	 * message; the buttons themselves are not rebuilt.
 	 */
 	public void refreshResources() {
 		gl.refreshButtons();
 		totalScore = 0;
 		text = "";
+		resetFeedback();
+	}
+
+	private void resetFeedback(){
+		popupValue = 0;
+		popupStart = 0;
+		textStart = 0;
 	}
 	
 	public boolean isReady() {
@@ -152,8 +221,12 @@
 		return totalScore;
 	}
 
+	/**
+	 * Shows the message near the bottom of the screen for a few seconds.
+	 */
 	public void printScore(String string) {
 		text = string;
+		textStart = System.currentTimeMillis();
 	}
 	public void removeButton( ButtonInterface button ){
 		super.removeButton( button );
